Suggestions for a query can include terms that parsing the same text would not accept, because suggesting checks context match and read permission while parsing also requires the primary-creator check. A user can pick an offered term and then have the query understood differently from what the list implied. Let a caller of `suggest` ask for suggestions held to the same conditions as `parse`. This has to be opt-in: existing calls to `suggest` must compile unchanged and return what they return today, and `parse` itself must not change.

The two operations disagree about which terms count. In `parse`, the comment above the predicate says that terms must satisfy the context match, read permission and primary-creator predicates, and that `suggest` uses only the first two. The code in `suggest` agrees: its `AndPredicate` holds `MatchContextPredicate` and `CanReadIssuePredicate.get()` and nothing else. A term that passes those two but fails `PrimaryCreatorPredicate` is therefore admissible while suggesting and inadmissible while parsing.

The looser set looks deliberate, since the comment spells it out, and somebody typing may well want to see the wider range. So I don't treat it as a bug to correct for everyone. What is missing is the choice. A caller that feeds the picked text straight into `parse`, as a saved search or a notification rule eventually does, has no means of asking for a list that `parse` would stand behind.

I want the choice to be a boolean on a longer form of `suggest`, with the existing five-parameter form delegating to it with `false`. Simply adding the third predicate for all callers would be shorter, but it would silently drop items from lists that people see now. Filtering in the caller is a poor substitute too: the caller receives finished items and a `limit` has been given, so anything thrown away afterwards probably leaves the list shorter than it needs to be. Deciding at the predicate means a rejected term should never become a candidate.

I also considered letting callers hand in an arbitrary `IPredicate`. That is more general than the need, and it puts the burden of knowing what `parse` checks on every caller. The rule belongs next to the other predicates in this class, so the caller should only state that it wants the strict set. I name the parameter `primaryCreatorsOnly`, after the one predicate it switches on.

Take a query of "stat" with the caret at 4 and a limit of 10, and suppose one candidate term gives true for context match, true for read permission and false for the primary-creator check. Today the conjunction of the first two is true, so the term is admissible. With the flag false the conjunction is still of those two, and the result is still true. With the flag true, the third operand makes it false and the term is out. A second term that gives true for all three is admissible in every case, so the strict set can only be narrower at the level of single terms.

The flag has no special interplay with the other arguments. A null query becomes the empty string before the predicate is built, in either mode, and the folders are recorded in the context as before. Since the predicate is captured by the anonymous function, it has to be final; an unassigned final local set once in each branch satisfies that without a second variable. I keep the strict branch in the order the `parse` comment lists, so evaluation order matches as well.

One consequence deserves checking: the predicate presumably governs how the text already typed is recognised, not only what is offered at the caret. In strict mode that should be an advantage, because the typed part is then read under the same conditions as in `parse`. The comments need attention too. The remark in `parse` that `suggest` uses only the first two stops being unconditional, and it should warn that a predicate introduced there belongs in the strict branch as well. The class comment should mention the difference.

A test should use a term that the primary-creator predicate rejects and the other two accept. It should appear through the five-argument call and through the longer call with false, in the same lists, and be absent with true. A term accepted by all three should survive in strict mode. A null query with true should behave like an empty one. I would also run a strict suggestion's text through `parse` to confirm that the term is accepted there, since that agreement is the purpose of the option.

@@ -5,6 +5,9 @@
  * SearchRequestParser over the prefix-tree data. The context's current activity is switched for
  * the parse and then restored. `setKeyWordBundle` must be called before any other method, since
  * each one dereferences the bundle.
+ *
+ * By default `suggest` applies one predicate fewer than the other entry points, so it may offer
+ * terms that `parse` does not accept. Its callers can ask for the same predicates as `parse`.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -53,7 +56,8 @@
       queryRef.value = "";
     }
     // Terms must satisfy the context match, read permission and primary-creator predicates;
-    // `suggest` uses only the first two.
+    // `suggest` uses only the first two unless its caller asks for all three. A predicate added
+    // here belongs in the strict branch of `suggest` as well.
     final IPredicate predicate = new AndPredicate(
       new MatchContextPredicate(context),
       CanReadIssuePredicate.get(),
@@ -79,16 +83,38 @@
   }
 
 
+  /**
+   * Suggests from the wider set of terms, without the primary-creator check that `parse` makes.
+   */
   public Iterable<SuggestItem> suggest(@Nullable Iterable<Entity> folders, String query, final Context context, final int caretPosition, final int limit) {
+    return suggest(folders, query, context, caretPosition, limit, false);
+  }
+
+  /**
+   * @param primaryCreatorsOnly true to hold terms to the same predicates as `parse`, so that a
+   *                            term which `parse` would reject is not considered; false to check
+   *                            only the context match and read permission
+   */
+  public Iterable<SuggestItem> suggest(@Nullable Iterable<Entity> folders, String query, final Context context, final int caretPosition, final int limit, boolean primaryCreatorsOnly) {
     final Wrappers._T<String> queryRef = new Wrappers._T<String>(query);
     context.setContextFolder(folders);
     if (queryRef.value == null) {
       queryRef.value = "";
     }
-    final IPredicate predicate = new AndPredicate(
-      new MatchContextPredicate(context),
-      CanReadIssuePredicate.get()
-    );
+    final IPredicate predicate;
+    if (primaryCreatorsOnly) {
+      // The same predicates, in the same order, as in `parse`.
+      predicate = new AndPredicate(
+        new MatchContextPredicate(context),
+        CanReadIssuePredicate.get(),
+        PrimaryCreatorPredicate.get()
+      );
+    } else {
+      predicate = new AndPredicate(
+        new MatchContextPredicate(context),
+        CanReadIssuePredicate.get()
+      );
+    }
     return keyWordBundle.read(new _FunctionTypes._return_P1_E0<IListSequence<SuggestItem>, PrefixTrees.Data>() {
       public IListSequence<SuggestItem> invoke(PrefixTrees.Data data) {
         Context.Activity oldActivity = context.getCurrentActivity();
